The message panel always shows its hide-window button above the text, with no way to leave it out. Some places use the panel inside a larger view, such as the read-only note, where a button that hides the window may not make sense or may need to appear only at certain times. Callers should be able to build the panel without the button, and to show or hide it later without rebuilding the panel. Existing callers must keep getting exactly the panel they get today, with the button shown.

Today `buildLayout` always creates a `RoundedActionButton` around a `HideWindowAction` and stores it in `toolbar`. It wraps the button to the east with `ComponentUtils.wrap`, gives the wrapper a 5-pixel top border, and adds it to the "North" of the text column, above the text pane in "Center". The only local handle on that wrapper is a variable inside `buildLayout`. A caller therefore has no way to leave the button out, and no way to reach the row that holds it afterwards. The only way to get a panel without the button is to avoid this class altogether.

Two places construct this panel. The login window passes a message-style label on top. Read-only mode passes a `JSeparator` as the top component for its note field. For a note that sits inside another view, a button that hides the window is probably out of place, or is wanted only in some states. Both callers use the three-argument constructor, so that constructor has to keep building the panel exactly as it does now, with the button shown.

I add a four-argument constructor that takes a boolean for whether the button starts visible. The three-argument constructor delegates to it with `true`. `buildLayout` gains the same boolean as a parameter. It is private, so widening its signature affects nobody else. The constructor call is the only place it is invoked.

For showing and hiding, I keep the wrapper as a field and toggle its visibility rather than leaving the button out of the layout. The code suggests another route: skip creating the button and wrapper when it is not wanted and leave `toolbar` null. That would make runtime toggling awkward, because the button would have to be built and inserted later. It would also leave `toolbar` null for any code that may rely on it. Always building it keeps `toolbar` non-null in every case. It also keeps the `HideWindowAction` wiring the same for every panel.

Hiding works because Swing's `BorderLayout` ignores invisible children when it lays out a container. An invisible wrapper in "North" takes no height, and the text pane in "Center" moves up to the top of the column. The wrapper's 5-pixel top border belongs to the wrapper, so it disappears along with the button. The text pane keeps its own `createEmptyBorder(0, 5, 0, 5)`, so it does not move sideways. The outer panel keeps its 5-pixel top border from `setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 5))`, so the content does not touch the edge.

The runtime setter compares the requested state with the wrapper's current visibility and returns early if nothing changes. Otherwise it sets the visibility, then calls `revalidate` and `repaint` so the column lays itself out again and the freed space is redrawn. A matching getter reports the wrapper's visibility. Both use `toolbarPanel`, which is assigned inside `buildLayout` during construction. They cannot be reached before that, since nobody outside holds the panel yet. The one early entry point, the `updateUI` call from `JPanel`'s constructor, does not touch the wrapper, so the null case that `updateUI` already guards against does not arise here.

Here are two examples. With `new HtmlMessagePanel(note, BorderFactory.createEmptyBorder(0, 0, 0, 0), new JSeparator(0))`, the separator sits on top. The text column has the right-aligned button in a row with a 5-pixel top border, then the text, and the getter reports true. That is the same layout the current code gives. With the same arguments plus `false`, the column has the same wrapper and button objects, but the wrapper is invisible. The text pane sits directly at the top of the column and the getter reports false. Calling the setter with `true` on that panel later brings back the row with its 5-pixel top border, and the text moves down below it.

A few details stay as they are. The icon label is still built the same way, with the scaling choice tied to test mode. The hyperlink listener and `TextPaneStyler.apply` calls are unchanged. `updateUI` is untouched and still restyles the same text pane. The comment about wrapping the button to the east still holds, because the wrapping is the same. I add one short comment saying the wrapper stays in the layout even when hidden, so readers do not take the invisible row for dead code. The file header now calls the button optional and mentions that it can be toggled, since it currently states that the column holds the button.

A test should pin down four things. The three-argument constructor gives a visible button. The four-argument constructor with `false` gives a hidden one, while the wrapper is still the "North" child of the text column. Toggling the setter flips what the getter reports. Calling the setter with the current value changes nothing. A layout check could also confirm that the text pane's top edge moves up when the button is hidden and back down when it is shown.

I am not changing the button itself, the action it carries, or how the hide action behaves when it is used. The change only decides whether the row holding it is laid out and shown.

@@ -1,6 +1,8 @@
 /*
  * Builds a message panel with the given component on top and, beneath it, an icon beside a column
- * that holds a hide-window button above an HTML text pane created for the given url. The
+ * that holds an optional hide-window button above an HTML text pane created for the given url.
+ * The button is shown unless the caller asks otherwise, and it can be shown or hidden later
+ * without rebuilding the panel. The
  * constructor calls buildLayout once, which creates and styles the text pane, and updateUI
  * restyles that same pane when the look and feel changes.
  */
@@ -26,9 +28,19 @@
 	private static final int LABEL_WIDTH = 115;
 	private JTextPane textPane;
 	private NamedButton toolbar;
+	private JPanel toolbarPanel;
 
 	public HtmlMessagePanel(String url, Border labelBorder, JComponent labelCmp) {
-		buildLayout(url, labelBorder, labelCmp);
+		this(url, labelBorder, labelCmp, true);
+	}
+
+	/**
+	 * Builds the panel with the hide-window button shown or hidden from the start. Passing true
+	 * gives the same panel as the three-argument constructor.
+	 */
+	public HtmlMessagePanel(String url, Border labelBorder, JComponent labelCmp,
+			boolean showHideButton) {
+		buildLayout(url, labelBorder, labelCmp, showHideButton);
 	}
 
 	/**
@@ -49,7 +61,25 @@
 		TextPaneStyler.apply(pane);
 	}
 
-	private void buildLayout(String url, Border labelBorder, JComponent labelCmp) {
+	/**
+	 * Shows or hides the hide-window button. While hidden, the border layout of the text column
+	 * skips the button's row, so the text pane moves up into its place.
+	 */
+	public void setHideButtonVisible(boolean visible) {
+		if (this.toolbarPanel.isVisible() == visible) {
+			return;
+		}
+		this.toolbarPanel.setVisible(visible);
+		revalidate();
+		repaint();
+	}
+
+	public boolean isHideButtonVisible() {
+		return this.toolbarPanel.isVisible();
+	}
+
+	private void buildLayout(String url, Border labelBorder, JComponent labelCmp,
+			boolean showHideButton) {
 		// Axis 1 stacks the children vertically: labelCmp first, then bottomPanel.
 		setLayout(new BoxLayout(this, 1));
 		boolean testMode = LoginFrame.isTestMode();
@@ -79,10 +109,12 @@
 		// it above the text.
 		this.toolbar = new RoundedActionButton(new HideWindowAction(this));
 		JPanel panel = new JPanel(new BorderLayout());
-		JPanel toolbarPanel = ComponentUtils.wrap(this.toolbar,
+		this.toolbarPanel = ComponentUtils.wrap(this.toolbar,
 				"East");
-		toolbarPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
-		panel.add(toolbarPanel, "North");
+		this.toolbarPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		// The wrapper stays in the layout even when hidden, so it can be shown again later.
+		this.toolbarPanel.setVisible(showHideButton);
+		panel.add(this.toolbarPanel, "North");
 		this.textPane.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 		panel.add(this.textPane, "Center");
 		JPanel bottomPanel = new JPanel();
